The brand, category and product pick dialogs on the secondary-sale report list bare names, so the only way to learn how many units an option accounts for is to pick it, read the header and open the dialog again. Show the units sold beside every option, as the name followed by the number in parentheses. The number must be the units total the header will show once that option is picked, given the filters that stay in force. Filter buttons must still show the plain name, and header totals must not change.

The three pick dialogs each fill an ArrayAdapter of strings straight from a list of names, one entry per index. The user sees a column of names and nothing about how much each one sold. The figures exist already, since every row carries a quantity and setUnitsSoldToView adds those quantities up, but that sum only reaches the screen after a choice has been made. Comparing five brands therefore means five trips through the dialog.

The number I want beside an option has one sensible definition: the units total the header would show if that option were picked now. Any other definition gives the user two figures that look alike and disagree. So the work is mostly about asking the header's question, which rows count and what they add up to, for a filter combination that is not yet on the buttons.

Today that question cannot be asked separately. setUnitsSoldToView answers it in eight blocks, one for each combination of the brand, category and product texts being their "All" label or a concrete name. Each block reads the buttons directly, loops over the rows and writes the two text views itself. There is no piece of it that a dialog could call with a hypothetical brand.

One route would be to add counting inside the dialogs and leave the eight blocks alone. That would create a second statement of the row-matching rule next to one already spelled out eight times, and the promise that the dialog and the header agree would rest on keeping them in step by hand. I prefer to express the rule once, with the three filter texts as parameters, and let both the header and the dialogs use it.

The eight blocks do reduce to one condition. A row counts when, for each of the three filters, the text is the "All" label or the row's own value has the same content as the text. With all three at "All" the condition is true for every row, which is the first block. With only a product set it becomes the product comparison alone, which is the second, and the remaining six follow in the same way. Exactly one block runs today for any set of button texts, so one loop with this condition gives the same sums.

I also keep the order of evaluation. The blocks that test several fields test brand before category and category before product, and the combined condition does the same with short-circuiting. A field whose filter is at "All" is never read, just as the present blocks never read it. The additions still happen in row order into an int and a double, so even the rounding of the value total is unchanged. The "#.##" pattern passed to CommonUtil.modifyDoubleValue stays as it is.

Take three rows: brand X, category Snacks, product P1, quantity 2, value 10.5; brand Y, category Drinks, product P2, quantity 3, value 4.25; and brand X, category Drinks, product P3, quantity 5, value 20. With brand X on the button and the other two at "All", the present fourth block adds 2 and 5 for 7 units, and 10.5 and 20 for 30.5. The single loop accepts the first and third rows and rejects the second, so it writes the same 7 and 30.5.

For the same rows the brand dialog currently offers X and Y as plain text. Afterwards it offers "X (7)" and "Y (3)", and an entry holding the "All" label ends in "(10)", because that label lets every row through. If brand X is then active and the category dialog opens, Snacks reads "Snacks (2)" and Drinks reads "Drinks (5)". Drinks does not read 8, because the Y row fails the brand part of the condition.

Which filters to assume differs per dialog and has to follow what each pick handler does. Picking a brand sets the product and category buttons back to their "All" labels, so the brand counts use those labels and ignore whatever is currently chosen there. Picking a category resets only the product, so its counts use the current brand text and the "All" product label. Picking a product changes nothing else, so its counts use both current texts. Using the current product in the category dialog would be a tempting mistake: with P3 active, Snacks would show 0 although picking it gives 2.

The pick handlers need care as well. Each one takes the name from arrayAdapter.getItem(which) and puts it on the button. Once the adapter holds decorated text, that call would put "X (7)" on the button, and the next comparison with a row's brand would match nothing, so the totals would drop to 0. I take the name from the list that filled the adapter instead. The adapter is filled by walking that list from index 0 upwards, so the position the handler receives points at the same entry in both.

Keeping the button text clean matters outside this class too. SecondarySaleReportListAdapter reads the three static getters and compares them with its own labels and with row values, so a suffix leaking onto a button would break the filtering of the visible list as well as the totals. The getters and the plain names they return stay exactly as they are.

I considered a custom row layout with the count right-aligned in its own column. It might look neater, but it needs a new resource and a custom adapter in place of a plain string adapter, for one integer. A suffix in parentheses fits the existing simple list. The cost in time is that each option walks the rows once, so the work is options times rows on opening a dialog. For a report of a few hundred rows this is simple integer work, and I would only move to a single-pass tally if reports turned out to be much larger.

There are two edge cases. A quantity sum can be zero or negative if the data contains such rows, and the suffix then shows that number, which is right because the header would show it too. A row lacking a brand, category or product name already fails in the present totals as soon as that filter holds a concrete name; the counts ask the same question when the dialog opens, so the failure would come at that point instead. I do not add special handling, since whether the server ever sends such rows still has to be checked.

A test should pin the agreement between the two figures. With the three rows above, open each dialog, note the number beside an option, pick it and check that the units text shows the same number and that the button shows the name without parentheses. It should also cover all eight filter combinations for the header's units and value, since those now depend on one condition. The category dialog opened with a product already chosen deserves its own case, because there the counts deliberately ignore a filter that is still on screen.

@@ -416,106 +416,46 @@
 
     /**
      * Sums quantity and value over the rows that match the active filters and writes them to the
-     * header; each of the eight blocks below handles one combination of the three "is All" checks,
-     * so exactly one runs.
+     * header; with rows (X, qty 2, value 10.5) and (Y, qty 3, value 4.25) and only brand "X"
+     * chosen, the header shows 2 units and 10.5.
      */
     private void setUnitsSoldToView(List<SecondarySaleReport> secondarySaleReportList) {
         int unitsSold = 0;
         double totalValue = 0;
-        // Nothing is filtered, so every row counts.
-        if (getBrandButton().toString().equals(allBrandsLabel) && getProductCButton().toString().equals(allProductCategoryLabel) && getProductButton().toString().equals(allProductsLabel)) {
-            for (SecondarySaleReport secondarySale : secondarySaleReportList) {
+        for (SecondarySaleReport secondarySale : secondarySaleReportList) {
+            if (matchesFilters(secondarySale, getBrandButton(), getProductCButton(), getProductButton())) {
                 unitsSold += secondarySale.getQty();
                 totalValue += secondarySale.getSkuValue();
             }
-            // Totals are passed to CommonUtil.modifyDoubleValue with the pattern "#.##", and units
-            // are shown as a plain integer.
-            valueTextView.setText(CommonUtil.modifyDoubleValue(totalValue, "#" + "." + "##"));
-            qtyTextView.setText(String.valueOf(unitsSold));
-        }
-        // Only a product is chosen, so rows are matched on product name alone.
-        if (getBrandButton().toString().equals(allBrandsLabel) && getProductCButton().toString().equals(allProductCategoryLabel) && !getProductButton().toString().equals(allProductsLabel)) {
-            for (SecondarySaleReport secondarySale : secondarySaleReportList) {
-                if (secondarySale.getProduct().contentEquals(getProductButton())) {
-                    unitsSold += secondarySale.getQty();
-                    totalValue += secondarySale.getSkuValue();
-                }
-            }
-            valueTextView.setText(CommonUtil.modifyDoubleValue(totalValue, "#" + "." + "##"));
-            qtyTextView.setText(String.valueOf(unitsSold));
-        }
-
-        // Only a category is chosen, so rows are matched on category alone.
-        if (getBrandButton().toString().equals(allBrandsLabel) && !getProductCButton().toString().equals(allProductCategoryLabel) && getProductButton().toString().equals(allProductsLabel)) {
-            for (SecondarySaleReport secondarySale : secondarySaleReportList) {
-                if (secondarySale.getProductC().contentEquals(getProductCButton())) {
-                    unitsSold += secondarySale.getQty();
-                    totalValue += secondarySale.getSkuValue();
-                }
-            }
-            valueTextView.setText(CommonUtil.modifyDoubleValue(totalValue, "#" + "." + "##"));
-            qtyTextView.setText(String.valueOf(unitsSold));
-        }
-
-        // Only a brand is chosen; with rows (X, qty 2, value 10.5) and (Y, qty 3, value 4.25) and
-        // brand "X", the header shows 2 units and 10.5.
-        if (!getBrandButton().toString().equals(allBrandsLabel) && getProductCButton().toString().equals(allProductCategoryLabel) && getProductButton().toString().equals(allProductsLabel)) {
-            for (SecondarySaleReport secondarySale : secondarySaleReportList) {
-                if (secondarySale.getBrand().contentEquals(getBrandButton())) {
-                    unitsSold += secondarySale.getQty();
-                    totalValue += secondarySale.getSkuValue();
-                }
-            }
-            valueTextView.setText(CommonUtil.modifyDoubleValue(totalValue, "#" + "." + "##"));
-            qtyTextView.setText(String.valueOf(unitsSold));
-        }
-
-        //filter when brand and category are selected with all products
-        if (!getBrandButton().toString().equals(allBrandsLabel) && !getProductCButton().toString().equals(allProductCategoryLabel) && getProductButton().toString().equals(allProductsLabel)) {
-            for (SecondarySaleReport secondarySale : secondarySaleReportList) {
-                if (secondarySale.getBrand().contentEquals(getBrandButton()) && secondarySale.getProductC().contentEquals(getProductCButton())) {
-                    unitsSold += secondarySale.getQty();
-                    totalValue += secondarySale.getSkuValue();
-                }
-            }
-            valueTextView.setText(CommonUtil.modifyDoubleValue(totalValue, "#" + "." + "##"));
-            qtyTextView.setText(String.valueOf(unitsSold));
-        }
-
-        //filter when category and product are selected with all brands
-        if (getBrandButton().toString().equals(allBrandsLabel) && !getProductCButton().toString().equals(allProductCategoryLabel) && !getProductButton().toString().equals(allProductsLabel)) {
-            for (SecondarySaleReport secondarySale : secondarySaleReportList) {
-                if (secondarySale.getProductC().contentEquals(getProductCButton()) && secondarySale.getProduct().contentEquals(getProductButton())) {
-                    unitsSold += secondarySale.getQty();
-                    totalValue += secondarySale.getSkuValue();
-                }
-            }
-            valueTextView.setText(CommonUtil.modifyDoubleValue(totalValue, "#" + "." + "##"));
-            qtyTextView.setText(String.valueOf(unitsSold));
-        }
-        //filter when brand and product are selected with all categories
-        if (!getBrandButton().toString().equals(allBrandsLabel) && getProductCButton().toString().equals(allProductCategoryLabel) && !getProductButton().toString().equals(allProductsLabel)) {
-            for (SecondarySaleReport secondarySale : secondarySaleReportList) {
-                if (secondarySale.getBrand().contentEquals(getBrandButton()) && secondarySale.getProduct().contentEquals(getProductButton())) {
-                    unitsSold += secondarySale.getQty();
-                    totalValue += secondarySale.getSkuValue();
-                }
-            }
-            valueTextView.setText(CommonUtil.modifyDoubleValue(totalValue, "#" + "." + "##"));
-            qtyTextView.setText(String.valueOf(unitsSold));
-        }
-
-        //to filter brand, category and product
-        if (!getBrandButton().toString().equals(allBrandsLabel) && !getProductCButton().toString().equals(allProductCategoryLabel) && !getProductButton().toString().equals(allProductsLabel)) {
-            for (SecondarySaleReport secondarySale : secondarySaleReportList) {
-                if (secondarySale.getBrand().contentEquals(getBrandButton()) && secondarySale.getProductC().contentEquals(getProductCButton()) && (secondarySale.getProduct().contentEquals(getProductButton()))) {
-                    unitsSold += secondarySale.getQty();
-                    totalValue += secondarySale.getSkuValue();
-                }
-            }
-            valueTextView.setText(CommonUtil.modifyDoubleValue(totalValue, "#" + "." + "##"));
-            qtyTextView.setText(String.valueOf(unitsSold));
-        }
+        }
+        // Totals are passed to CommonUtil.modifyDoubleValue with the pattern "#.##", and units
+        // are shown as a plain integer.
+        valueTextView.setText(CommonUtil.modifyDoubleValue(totalValue, "#" + "." + "##"));
+        qtyTextView.setText(String.valueOf(unitsSold));
+    }
+
+    /**
+     * Each text is either a concrete name, which the row must carry, or the matching "All …"
+     * label, which lets every row through.
+     */
+    private boolean matchesFilters(SecondarySaleReport secondarySale, CharSequence brand, CharSequence category, CharSequence product) {
+        return (brand.toString().equals(allBrandsLabel) || secondarySale.getBrand().contentEquals(brand))
+                && (category.toString().equals(allProductCategoryLabel) || secondarySale.getProductC().contentEquals(category))
+                && (product.toString().equals(allProductsLabel) || secondarySale.getProduct().contentEquals(product));
+    }
+
+    /**
+     * Returns text such as " (7)" for a pick dialog option: the units the header would show over
+     * the kept report with the given filters.
+     */
+    private String getUnitsSuffix(CharSequence brand, CharSequence category, CharSequence product) {
+        int unitsSold = 0;
+        for (SecondarySaleReport secondarySale : secondarySaleReportList1) {
+            if (matchesFilters(secondarySale, brand, category, product)) {
+                unitsSold += secondarySale.getQty();
+            }
+        }
+        return " (" + unitsSold + ")";
     }
 
     /**
@@ -622,7 +562,10 @@
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SecondarySaleReportActivity.this, android.R.layout.simple_list_item_1);
         for (int i = 0; i < brandListItem.size(); i++) {
-            arrayAdapter.add(brandListItem.get(i));
+            // Picking a brand resets category and product, so the units are counted with both at
+            // "All".
+            String brandName = brandListItem.get(i);
+            arrayAdapter.add(brandName + getUnitsSuffix(brandName, allProductCategoryLabel, allProductsLabel));
         }
 
         builderSingle.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -637,7 +580,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A new brand resets category and product to "All", since those choices were
                 // scoped to the previous brand.
-                String strName = arrayAdapter.getItem(which);
+                // The name comes from the list, as the adapter text also carries the units.
+                String strName = brandListItem.get(which);
                 brandButton.setText(strName);
                 productButton.setText(allProductsLabel);
                 categoryButton.setText(allProductCategoryLabel);
@@ -690,7 +634,9 @@
         builderSingle.setTitle(productCategoryLabel);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SecondarySaleReportActivity.this, android.R.layout.simple_list_item_1);
         for (int i = 0; i < categoryListItem.size(); i++) {
-            arrayAdapter.add(categoryListItem.get(i));
+            // The brand stays and the product is reset on pick, so the units are counted that way.
+            String categoryName = categoryListItem.get(i);
+            arrayAdapter.add(categoryName + getUnitsSuffix(getBrandButton(), categoryName, allProductsLabel));
         }
 
         builderSingle.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -705,7 +651,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Picking a category keeps the brand but resets the product, which may not exist
                 // in the new category.
-                String strName = arrayAdapter.getItem(which);
+                // The name comes from the list, as the adapter text also carries the units.
+                String strName = categoryListItem.get(which);
                 categoryButton.setText(strName);
                 productButton.setText(allProductsLabel);
                 bindReportDataToSecondarySaleListView(secondarySaleReportList1);
@@ -786,7 +733,9 @@
         builderSingle.setTitle(productsLabel);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SecondarySaleReportActivity.this, android.R.layout.simple_list_item_1);
         for (int i = 0; i < productListItem.size(); i++) {
-            arrayAdapter.add(productListItem.get(i));
+            // Brand and category both stay on pick, so the units are counted within them.
+            String productName = productListItem.get(i);
+            arrayAdapter.add(productName + getUnitsSuffix(getBrandButton(), getProductCButton(), productName));
         }
         builderSingle.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -800,7 +749,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only the product changes; brand and category keep their values, and the totals
                 // are recomputed over the kept list.
-                String strName = arrayAdapter.getItem(which);
+                // The name comes from the list, as the adapter text also carries the units.
+                String strName = productListItem.get(which);
                 productButton.setText(strName);
                 bindReportDataToSecondarySaleListView(secondarySaleReportList1);
                 setUnitsSoldToView(secondarySaleReportList1);
